The photo tests keep repeating the same plumbing. The cast to reach the profile page's bridge and its "tirarFoto" call are written out three times. The lookup of the WebView's last loaded address appears throughout. The document screen's mensagemDoc check exists twice: once for success, once for the upload error, each with its own wait and its own copy of the 'cnh','CNH','cnh' ids. Changing the ids or the message format today means touching several tests that should agree. The wanted outcome is one place for each of these steps, with every test still checking what it checks now.

Three pieces of this test class are spelled out by hand wherever they are needed. To open the camera from the profile screen, a test casts `Apoio.ponte(tela, R.id.webViewDados)` to `FotoProfissional.WebAppInterface` and calls `menu("tirarFoto")`. That happens in `fotoDoPerfilPelaCameraERecarregaAPagina`, in `cameraCanceladaNaoEnviaAFotoDoPerfil` and in `semRespostaDoServidorAsFotosAvisamOErro`. To read what a screen's page was last told, tests write `shadowOf(web(tela)).getLastLoadedUrl()`. That appears in the profile test twice, in the documents failure path twice, in `paginaAvisada` twice and in `relatoriosAbremNaPaginaDosDocumentos` three times.

The third piece matters most. The document screen answers an upload by loading a `javascript:mensagemDoc(...)` call. `paginaAvisada` waits for that prefix and compares against the full success string. The failure test copies the same wait into its own condition and then compares against a second hand-built string, with the same three ids and a different text. So the shape of the expected call lives in two literals that have to be kept in step. A change to the ids, the quoting or the trailing `);` would need both updated.

For the documents screen there is already a `ponte(FotosDocumentos)` helper that hides the cast. The profile screen has nothing like it. That asymmetry is the clearest sign of what is missing. The simplest fix follows the existing pattern.

I add a static `url(Activity)` next to `web(Activity)`. `web` already exists because both screens show their page in `webViewDados`, and `url` is just the next step along the same path. Next to it I add `tirarFotoDoPerfil(FotoProfissional)`, which does the cast and presses "tirarFoto". I considered a `ponte(FotoProfissional)` overload mirroring the documents one. But every profile call site wants exactly `menu("tirarFoto")`, so naming the action reads better at the call sites than another cast-hiding accessor. Both helpers can be static because `web`, `shadowOf` and `Apoio.ponte` are already called statically.

For the message check, I turn `paginaAvisada` into two methods. `paginaAvisada(FotosDocumentos, String texto)` waits with `esperar("a página ser avisada", ...)` until `url(tela)` starts with `javascript:mensagemDoc(`. It then asserts equality with `"javascript:mensagemDoc('cnh','CNH','cnh','" + texto + "');"`. The one-argument `paginaAvisada(FotosDocumentos)` keeps its name and its two existing callers, `documentoPelaCamera` and `documentoDaGaleria`. It delegates with "Enviado com sucesso!".

For the success text the expected string comes out the same as before, character for character: `javascript:mensagemDoc('cnh','CNH','cnh','Enviado com sucesso!');`. For the failure text, "Desculpe houve algum erro ao enviar foto", it gives `javascript:mensagemDoc('cnh','CNH','cnh','Desculpe houve algum erro ao enviar foto');`, which is exactly the literal the failure test asserts today.

The only real decision is how the failure test's wait fits the shared helper. Today it waits for one combined condition: `!enviandoDoc.isShowing()` and the last URL starting with `javascript:mensagemDoc(`. After the change it first waits for `!enviandoDoc.isShowing()` under its existing label "o aviso do documento". Then it calls `paginaAvisada(docs, ...)`, which waits for the prefix and asserts the full string.

Is that weaker? Neither condition goes back once it holds. A closed dialog does not reopen by itself, and nothing in this test loads another address into the documents WebView after the message. So waiting for the two in sequence requires the same end state as waiting for both at once. The dialog must be closed and the page must have received the error message. The exact equality assert still follows. No check is dropped. If the message never arrives, the timeout now carries the label "a página ser avisada" instead of "o aviso do documento". That is the only visible difference, and it names the missing step more precisely.

I leave the ids as literals inside the helper instead of threading three parameters through. Every document test here uses "cnh", "CNH", "cnh": `fotoDocsEnviar` twice and `fotoDocsEnviarChoose` once. The comment on `escolherNaGaleria` already says it picks for the document "cnh". Parameterising ids that never vary would add noise without removing any duplication. The helper's javadoc states that it checks the "cnh" ids, so a later test with another document knows to extend it.

Replacing the URL lookups in `relatoriosAbremNaPaginaDosDocumentos` deserves care. That test depends on timing: it reads the URL right after the JavaBridge thread returns and expects it unchanged, because the load was posted to the main looper. `url(tela)` performs the same `shadowOf(web(tela)).getLastLoadedUrl()` call on the test thread at the same moment, so the ordering is untouched. The `shadowOf(Looper.getMainLooper()).idle()` between the two reads stays where it is. The lambda handed to the bridge thread still calls only `ponte(tela).menu("relatorios")`, so nothing new runs on that thread.

In the profile test, the first page check becomes `Apoio.pagina(url(tela)).contains("nenhuma foto enviada")`. The rebuilt screen's check becomes `Apoio.pagina(url(nova)).contains(foto.get("arquivo"))`. Both resolve to the same `getLastLoadedUrl` call as before. In `cameraCanceladaNaoEnviaAFotoDoPerfil`, only the bridge line changes. The `getNextStartedActivityForResult` and the `ShadowDialog.getLatestDialog()` snapshot that feed `assertSame` stay in the same order, so the proof that no new dialog opens is unaffected.

Some things are out of scope. I do not fold the activity construction `Robolectric.buildActivity(...).setup().get()` into a helper. It differs between screens and takes an intent in one case, and a generic builder would hide which screen each test drives. `fotografar` and `fotoRecebida` are already shared and stay as they are. The existing comments remain true: the success comment now sits in the delegating `paginaAvisada`, and the failure comment still introduces the error-text assertion. Comments only describe how the tests run, so no server protocol, stored data or setting is touched.

A reader can check the result directly. The six test behaviours that use these paths, profile camera, cancelled camera, unreachable server, document by camera, document from the gallery and the reports page, still assert the same URLs, dialogs and uploads. The expected mensagemDoc call is now built in one place. Adding another document text or another screen action then means writing one line per test instead of another copy of the plumbing.

@@ -68,6 +68,16 @@
         return tela.findViewById(R.id.webViewDados);
     }
 
+    /** The last address the screen's page was given: a page url, or a javascript: call into the page. */
+    private static String url(Activity tela) {
+        return shadowOf(web(tela)).getLastLoadedUrl();
+    }
+
+    /** Presses "tirarFoto" in the profile page's menu, as the page does through its bridge. */
+    private static void tirarFotoDoPerfil(FotoProfissional tela) {
+        ((FotoProfissional.WebAppInterface) Apoio.ponte(tela, R.id.webViewDados)).menu("tirarFoto");
+    }
+
     private static void jpeg(OutputStream saida) throws IOException {
         // The try closes the stream it is given, so every caller passes in a freshly opened one.
         try (OutputStream out = saida) {
@@ -101,9 +111,9 @@
     public void fotoDoPerfilPelaCameraERecarregaAPagina() throws Exception {
         FotoProfissional tela = Robolectric.buildActivity(FotoProfissional.class).setup().get();
         // Before any upload, the profile page says no photo has been sent.
-        assertTrue(Apoio.pagina(shadowOf(web(tela)).getLastLoadedUrl()).contains("nenhuma foto enviada"));
-
-        ((FotoProfissional.WebAppInterface) Apoio.ponte(tela, R.id.webViewDados)).menu("tirarFoto");
+        assertTrue(Apoio.pagina(url(tela)).contains("nenhuma foto enviada"));
+
+        tirarFotoDoPerfil(tela);
         fotografar(tela);
 
         Map<String, String> foto = fotoRecebida();
@@ -119,13 +129,13 @@
         assertTrue(tela.isFinishing());
         FotoProfissional nova = Robolectric.buildActivity(FotoProfissional.class, recarga).setup().get();
         // The rebuilt screen's page now shows the uploaded file name.
-        assertTrue(Apoio.pagina(shadowOf(web(nova)).getLastLoadedUrl()).contains(foto.get("arquivo")));
+        assertTrue(Apoio.pagina(url(nova)).contains(foto.get("arquivo")));
     }
 
     @Test
     public void cameraCanceladaNaoEnviaAFotoDoPerfil() {
         FotoProfissional tela = Robolectric.buildActivity(FotoProfissional.class).setup().get();
-        ((FotoProfissional.WebAppInterface) Apoio.ponte(tela, R.id.webViewDados)).menu("tirarFoto");
+        tirarFotoDoPerfil(tela);
         ShadowActivity.IntentForResult pedido = shadowOf(tela).getNextStartedActivityForResult();
         // Holding the latest dialog from before the result lets assertSame prove that no new
         // dialog, such as a sending wait, was opened.
@@ -144,7 +154,7 @@
         // the unreachable address.
         System.setProperty("draverel.servidor", "localhost:1");
 
-        ((FotoProfissional.WebAppInterface) Apoio.ponte(perfil, R.id.webViewDados)).menu("tirarFoto");
+        tirarFotoDoPerfil(perfil);
         fotografar(perfil);
         Dialog enviando = ShadowDialog.getLatestDialog();
         // The profile failure ends with its dialog closed and some activity started, which is the
@@ -156,11 +166,9 @@
         ponte(docs).fotoDocsEnviar("cnh", "CNH", "cnh");
         fotografar(docs);
         Dialog enviandoDoc = ShadowDialog.getLatestDialog();
-        esperar("o aviso do documento", () -> !enviandoDoc.isShowing()
-                && shadowOf(web(docs)).getLastLoadedUrl().startsWith("javascript:mensagemDoc("));
+        esperar("o aviso do documento", () -> !enviandoDoc.isShowing());
         // On failure the page gets the same three ids, followed by the error text.
-        assertEquals("javascript:mensagemDoc('cnh','CNH','cnh','Desculpe houve algum erro ao enviar foto');",
-                shadowOf(web(docs)).getLastLoadedUrl());
+        paginaAvisada(docs, "Desculpe houve algum erro ao enviar foto");
     }
 
     private FotosDocumentos.WebAppInterface ponte(FotosDocumentos tela) {
@@ -168,9 +176,14 @@
     }
 
     private void paginaAvisada(FotosDocumentos tela) {
-        esperar("a página ser avisada", () -> shadowOf(web(tela)).getLastLoadedUrl().startsWith("javascript:mensagemDoc("));
         // On success the page gets the three ids, followed by the success text.
-        assertEquals("javascript:mensagemDoc('cnh','CNH','cnh','Enviado com sucesso!');", shadowOf(web(tela)).getLastLoadedUrl());
+        paginaAvisada(tela, "Enviado com sucesso!");
+    }
+
+    /** Waits for the page's mensagemDoc call, then checks it carries the "cnh" ids and the given text. */
+    private void paginaAvisada(FotosDocumentos tela, String texto) {
+        esperar("a página ser avisada", () -> url(tela).startsWith("javascript:mensagemDoc("));
+        assertEquals("javascript:mensagemDoc('cnh','CNH','cnh','" + texto + "');", url(tela));
     }
 
     @Test
@@ -278,7 +291,7 @@
     @Test
     public void relatoriosAbremNaPaginaDosDocumentos() throws Exception {
         FotosDocumentos tela = Robolectric.buildActivity(FotosDocumentos.class).setup().get();
-        String paginaDocs = shadowOf(web(tela)).getLastLoadedUrl();
+        String paginaDocs = url(tela);
         assertTrue(Apoio.pagina(paginaDocs).contains("Meus documentos"));
 
         // the page calls the bridge on the WebView's JavaBridge thread; the WebView is only touched on the main thread
@@ -287,11 +300,11 @@
         ponteJs.join(10000);
         // Right after the bridge call returns, the URL is unchanged: the load was posted to the
         // main thread and not run on the bridge thread.
-        assertEquals(paginaDocs, shadowOf(web(tela)).getLastLoadedUrl());
+        assertEquals(paginaDocs, url(tela));
         // Running the main looper performs the posted load.
         shadowOf(Looper.getMainLooper()).idle();
 
-        String relatorios = shadowOf(web(tela)).getLastLoadedUrl();
+        String relatorios = url(tela);
         // The reports page is loaded from the reports address followed by a query string.
         assertTrue(relatorios, relatorios.startsWith(new Url().getRelatorios() + "?"));
         assertTrue(Apoio.pagina(relatorios).contains("<h1>Relatórios</h1>"));
